When the test screen is recreated, for example after rotating the phone, the test starts over. The questions are reshuffled and the counter jumps back to "1/30", so anyone who has answered a dozen questions loses their place. The test should continue where it was, showing the same question in the same shuffled order. This should also hold after the system restores the screen. The interstitial that is due next must still be available after recreation, so the ad breaks keep their spacing and the app does not crash when an ad would normally be shown.

Today onCreate always builds the thirty questions, calls Collections.shuffle(questions) with no source of randomness I control, and then calls setContent(position) with position still at its field default of 0. The bundle passed to onCreate is never read, and there is no onSaveInstanceState. Any configuration change gives a fresh instance with a new order and position 0. The same thing happens when the system kills and restores the process.

I need to keep two things: the index the user has reached and the order of the list. Question objects probably aren't Parcelable, and I don't want to touch that class. Instead I generate a random long seed on the first start and shuffle with new Random(shuffleSeed). The list is built from the same resource ids in the same order every time. So the same seed gives the same permutation after rotation and after process restore, even if the locale changes the strings. The seed and position go into the outState bundle under two private key constants. On recreation onCreate reads them back before shuffling. Storing a long and an int is far lighter than serialising thirty questions, and it needs no new types.

The harder part is the ads. setContent only creates an InterstitialAd when the index is exactly 1, 11 or 21. onClick calls mInterstitial.isLoaded() when leaving 9, 19 or 28 and does not check for null. Its comment relies on setContent(1) having run on the first tap. A restored instance that resumes at, say, 5 never passes through index 1, so mInterstitial would be null at the tap on 9 and the app would crash. I add a small helper that runs only on recreation. It loads ad 1 for positions 2 to 9, ad 2 for 12 to 19, and ad 3 for 22 to 28, using the same ad unit ids, builder and request as setContent. The ranges deliberately leave out 1, 11 and 21. At those positions the setContent(position) call right after will load the ad itself, and loading twice would only waste a request. At positions 0, 10, 20 and 29 nothing is pending: either the next scheduled load comes before the next show, or no show remains. A freshly loaded ad may not be ready yet if the user taps right away. The existing isLoaded check already skips it in that case, which matches how a slow load is handled today.

I considered moving the ad loading in setContent into the helper as well. That would touch three blocks that work fine for the normal flow, so I leave them as they are and keep the new helper narrow. I also considered adding a null check in onClick. That would hide the missing ad instead of restoring the schedule, so I fix the cause and update the onClick comment to say that a recreated activity reloads the pending ad.

Example: the user is on index 14, with the counter reading "15/30", and rotates the phone. Today onCreate reshuffles, position is 0 and the counter reads "1/30" with some other question. With the change, the saved seed rebuilds the identical order and position is restored to 14. The helper loads the second interstitial because 14 lies above 11 and at or below 19. setContent(14) shows "15/30" with the same question and answers. Leaving index 19 later shows that ad if it has loaded. Second example: rotation at index 11. The helper does nothing, and setContent(11) loads ad 2 just as on a normal run.

Edge cases: a first start has a null bundle, so a fresh seed is drawn and position stays 0, exactly as before apart from the shuffle now using an explicit Random. Once position goes past the last index, setContent has already started LoadingActivity and called finish, so no restore at 30 can happen. getInt with a default of 0 covers a bundle without the key. Nothing callers use changes: position and questions stay public with the same meaning, and starting the activity from the main screen behaves as before.

A test should recreate the activity at some index, for example 14. It should check that position is still 14, that questions has the same order as before recreation, and that the counter text matches. A second case should recreate at an index between 2 and 9, tap through index 9, and check that onClick does not throw.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Implements OnClickListener itself, so a single onClick handles all three answer buttons and can
@@ -40,6 +41,11 @@
 
     // Position in ArrayList<>:
     public int position = 0;
+
+    // Keys and seed for keeping the test across recreation (rotation, process restore):
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+    private long shuffleSeed;
 
     /**
      * Questions must be filled and shuffled before the first setContent, because setContent
@@ -99,12 +105,57 @@
         // Thirty entries in all, so the counter total reads 30 and the last valid position is 29.
         questions.add(new Question(getResources().getString(R.string.question30),getResources().getString(R.string.answer301), getResources().getString(R.string.answer302),getResources().getString(R.string.answer303)));
 
-        // Shuffle() of ArrayLists<> Questions:
-        Collections.shuffle(questions);
-
-
-        // setContent() of first Question:
+        // Shuffle() of ArrayLists<> Questions. The seed is kept so that a recreated activity
+        // rebuilds the same order and continues at the saved position:
+        if (savedInstanceState != null)
+        {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        else
+        {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(questions, new Random(shuffleSeed));
+
+        // An ad loaded before recreation is gone, so load the one that is due next:
+        if (savedInstanceState != null)
+            reloadPendingInterstitial();
+
+        // setContent() of the current Question (the first one on a fresh start):
         setContent(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Loads the interstitial that onClick will show next when the activity resumes between a load
+     * index (1, 11, 21) and its show index (9, 19, 28). At the load indices setContent loads it.
+     */
+    private void reloadPendingInterstitial()
+    {
+        String adUnitId = null;
+        if (position > 1 && position <= 9)
+            adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
+        else if (position > 11 && position <= 19)
+            adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
+        else if (position > 21 && position <= 28)
+            adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_3";
+
+        if (adUnitId != null)
+        {
+            mInterstitial = new InterstitialAd(this);
+            mInterstitial.setAdUnitId(adUnitId);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitial.loadAd(adRequest);
+        }
     }
 
     /**
@@ -191,7 +242,8 @@
         }
         // Checked before position is incremented, so these are the indices being left: 9, 19 and
         // 28 are questions 10, 20 and 29. mInterstitial must already exist here. setContent(1)
-        // runs on the first tap, well before position reaches 9.
+        // runs on the first tap, well before position reaches 9, and a recreated activity
+        // reloads the pending ad in onCreate.
         if(position==9||position==19||position==28)
         {
             // Shows the ad only if loading has finished. An ad still loading, or one that failed,
